The common request headers (User-Agent, tenantId, token, fmio_token, fmio_appid) are spelled out four times: with and without a token for the normal client, and again for the debug client. A comment even warns that header changes must be made in both places. Anyone who misses a copy gets debug builds that send different headers from release builds. Please have the headers defined once and used by both clients. Requests must go out with the same headers in the same order, the token that is checked should be the one sent, and debug logging must still show the final request.

The normal client gets an anonymous interceptor that builds a request with the common headers, and the debug client gets a second one that does the same and then logs. Inside each of them there is an if/else on whether the token is empty, and the two branches differ in a single line, the one adding `token`. So one list of headers exists in four copies, and the comment on the debug interceptor admits it by saying that header changes must be made in both places.

The cause is that two independent things are fused in the debug interceptor: setting headers and logging the exchange. Because logging has to happen after the headers are set, whoever needs logging also has to repeat the header code. The cost is a quiet one. If someone adds a header to the normal interceptor only, a developer running in debug mode never sends it, and what is tested during development stops matching what users send.

The simplest cure is to give the header interceptor a name, `headerInterceptor`, and add that same object to both builders. The debug builder then gets a second interceptor that only logs. OkHttp runs application interceptors in the order in which they are added, so the logging one receives from `chain.request()` the request that the header one passed to `proceed`. That makes the existing remark, that the logged request shows what is actually sent, hold by virtue of the order of two calls.

I considered a helper method that takes a request and returns one with headers, called from both interceptors. It would work, but it leaves two interceptors that each have to remember to call it, and the debug one would still mix two jobs. I also considered folding both clients into one builder. The comment beside the normal client's build step says the debug client does not set `Proxy.NO_PROXY`, so a merged builder would need a branch for that, and getting it wrong would change how debug traffic is routed. That is a separate question and I leave the two builders apart.

Inside the shared interceptor the token branches collapse. I start the builder with `User-Agent` and `tenantId`, add `token` only when it is not empty, and finish with `fmio_token` and `fmio_appid`. Splitting the chain at that point, and not appending the token at the end, keeps the header order exactly as it is now. A server is unlikely to care about order, but it is cheap to preserve and makes the before and after directly comparable.

Take a listener that returns token "abc", tenant "7", a null track token and track app id "x1". The present else branch produces User-Agent covermedia-android, tenantId 7, token abc, an empty fmio_token and fmio_appid x1. The new code passes the same `tenantId`, finds "abc" non-empty, adds it, and then appends the same two tracking headers, so the five headers and their order match. With an empty token the present first branch yields the same list without `token`; the new condition is false there, and the result is the same four headers.

One small difference deserves mention. Today `getToken()` is called once for the check and again for the value, so if the user logs out between the two calls the request can carry a `token` header with an empty value. I read it once into a local, so the value tested is the value sent. I take that read before asking for the tenant, as the present code does, which keeps the sequence of listener calls otherwise unchanged.

The remaining details carry over untouched. `removeHeader` still precedes `addHeader` for `User-Agent` and `tenantId`, while `token` and the tracking headers are still only added, so a call that already sets one of those ends up with both values as before. Null tracking values still become empty strings. Values are still read inside `intercept`, for each request, so a login that happens after the client is built is picked up by the next call.

Sharing one interceptor object between two builders is safe because it holds no state of its own; everything it uses is local to `intercept` or comes from the listener. The logging interceptor keeps its try/catch around the response line. The warning about two places becomes false, so it gives way to a note on why the order of the two interceptors matters. Login, news and account screens all post through this class, and nothing in how they call it has to move.

A test should run a request through both the normal and the debug client, once with a token and once without, and compare the headers that arrive, including their order. It should also preset `User-Agent` and `tenantId` on a request and check that only one of each survives, and check that in debug mode the request seen by the logging step already contains `tenantId`. Swapping the two `addInterceptor` calls on the debug builder ought to make that last check fail.

@@ -124,7 +124,7 @@
         builder.proxy(proxy);
 
         // 添加公共请求头
-        builder.addInterceptor(new Interceptor() {
+        Interceptor headerInterceptor = new Interceptor() {
             // Header values are read from the listener at request time. removeHeader before
             // addHeader leaves a single User-Agent and tenantId even if the call already set them.
             // The tracking headers fall back to an empty string because OkHttp rejects null header
@@ -132,34 +132,27 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
 
-                Request request;
                 // getToken already turns a null token into an empty string, so the token header is
                 // sent only when a real value exists.
-                if (TextUtils.isEmpty(getToken())) {
-                    request = chain.request().newBuilder()
-                            .removeHeader("User-Agent")
-                            .addHeader("User-Agent", "covermedia-android")
-                            .removeHeader("tenantId")
-                            .addHeader("tenantId", mHttpInfoListener.getTenementId())
-                            .addHeader("fmio_token", (mHttpInfoListener.getTrackToken() == null ? "" : mHttpInfoListener.getTrackToken()))
-                            .addHeader("fmio_appid", (mHttpInfoListener.getTrackAppId() == null ? "" : mHttpInfoListener.getTrackAppId()))
-                            .build();
-                } else {
-                    request = chain.request().newBuilder()
-                            .removeHeader("User-Agent")
-                            .addHeader("User-Agent", "covermedia-android")
-                            .removeHeader("tenantId")
-                            .addHeader("tenantId", mHttpInfoListener.getTenementId())
-                            .addHeader("token", getToken())
-                            .addHeader("fmio_token", (mHttpInfoListener.getTrackToken() == null ? "" : mHttpInfoListener.getTrackToken()))
-                            .addHeader("fmio_appid", (mHttpInfoListener.getTrackAppId() == null ? "" : mHttpInfoListener.getTrackAppId()))
-                            .build();
+                String token = getToken();
+                Request.Builder requestBuilder = chain.request().newBuilder()
+                        .removeHeader("User-Agent")
+                        .addHeader("User-Agent", "covermedia-android")
+                        .removeHeader("tenantId")
+                        .addHeader("tenantId", mHttpInfoListener.getTenementId());
+                if (!TextUtils.isEmpty(token)) {
+                    requestBuilder.addHeader("token", token);
                 }
+                Request request = requestBuilder
+                        .addHeader("fmio_token", (mHttpInfoListener.getTrackToken() == null ? "" : mHttpInfoListener.getTrackToken()))
+                        .addHeader("fmio_appid", (mHttpInfoListener.getTrackAppId() == null ? "" : mHttpInfoListener.getTrackAppId()))
+                        .build();
                 Response response = chain.proceed(request);
 
                 return response;
             }
-        });
+        };
+        builder.addInterceptor(headerInterceptor);
 
         // Non-debug mode keeps this client; the debug client built below does not set
         // Proxy.NO_PROXY.
@@ -175,32 +168,13 @@
                     .hostnameVerifier(getHostnameVerifier());
 
             // header 及日志
+            debugBuilder.addInterceptor(headerInterceptor);
             debugBuilder.addInterceptor(new Interceptor() {
-                // Applies the same headers as the plain interceptor, so header changes must be
-                // made in both places.
+                // Must be added after headerInterceptor, so that chain.request() already carries
+                // the common headers.
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    Request request;
-                    if (TextUtils.isEmpty(getToken())) {
-                        request = chain.request().newBuilder()
-                                .removeHeader("User-Agent")
-                                .addHeader("User-Agent", "covermedia-android")
-                                .removeHeader("tenantId")
-                                .addHeader("tenantId", mHttpInfoListener.getTenementId())
-                                .addHeader("fmio_token", (mHttpInfoListener.getTrackToken() == null ? "" : mHttpInfoListener.getTrackToken()))
-                                .addHeader("fmio_appid", (mHttpInfoListener.getTrackAppId() == null ? "" : mHttpInfoListener.getTrackAppId()))
-                                .build();
-                    } else {
-                        request = chain.request().newBuilder()
-                                .removeHeader("User-Agent")
-                                .addHeader("User-Agent", "covermedia-android")
-                                .removeHeader("tenantId")
-                                .addHeader("tenantId", mHttpInfoListener.getTenementId())
-                                .addHeader("token", getToken())
-                                .addHeader("fmio_token", (mHttpInfoListener.getTrackToken() == null ? "" : mHttpInfoListener.getTrackToken()))
-                                .addHeader("fmio_appid", (mHttpInfoListener.getTrackAppId() == null ? "" : mHttpInfoListener.getTrackAppId()))
-                                .build();
-                    }
+                    Request request = chain.request();
 
                     // Logging happens only in this debug interceptor, after the headers are set,
                     // so the logged request shows what is actually sent.
